On the screen for editing a member's permissions, the confirm button is active from the moment the form opens, even when no switch has been touched. Pressing it then submits the same switch selection the form started with, and nothing tells the user that there is nothing to save. Confirm should be active on this screen only while at least one permission differs from its starting value, and it should become inactive again if the user puts everything back. Removing every permission still counts as a change. Any other screen that uses the same permission form must keep its current behaviour.

EditUserContent passes enabled = true to PermissionGroups, and PermissionGroups hands that value unchanged to the confirm button. The button therefore never takes the switches into account. A user who opens the form and presses confirm straight away goes through onSubmitClick with a list that only repeats the starting selection. The form already has what it needs to detect this, because every switch state is seeded from a Boolean parameter that remains in scope next to it.

The check belongs in PermissionGroups, since the edited values exist only in its remembered states. EditUserContent holds just the starting flags and could not work out the answer unless the state were hoisted, which is a much larger rearrangement for one button. I also don't want to leave the button active and ignore the click when nothing has changed. That would look like a broken button, whereas the existing enabled argument already gives a way to show that confirm is unavailable.

PermissionGroups is public and its permission flags default to false, so another screen, perhaps one that grants permissions to a new member, probably uses it too. There, submitting the starting selection may be perfectly valid. I therefore make the behaviour opt-in through a requireChanges parameter that defaults to false, and only EditUserContent sets it. The parameter goes last in the list, so a call that passes arguments by position still binds them as before. With the default, the button's enabled value is exactly the caller's enabled value.

The comparison has to be made per permission. The group values look like a shorter route, but userSecurityAllSelected is viusSelected or mausSelected, so it cannot distinguish one permission from two. If a member starts with viusPermission true and mausPermission false, and the user turns the second switch on, the group value is true both before and after, and a real change would be missed. Comparing all thirteen states with their own parameters is longer, but it has no such blind spot.

A flag that is set on the first toggle would be shorter still, but it gives the wrong answer when the user reverses a toggle. Take the same member, with viusPermission true, mausPermission false and the other flags false. Today the button gets enabled = true on opening, after the second switch goes on, and after it goes off again. With the comparison, hasChanges is false on opening, true once mausSelected is true, and false again when it returns to false, so the button gets false, true and false in turn.

Clearing everything needs care, because an empty selection must not be confused with an unchanged one. If that member's first switch is turned off, viusSelected is false while viusPermission is true, so hasChanges is true and the user can submit an empty list. A member who starts with no permissions and still has every switch off gives hasChanges false, so confirm stays inactive. Today that case would submit an empty list over an empty selection.

Reading the states during composition is enough to keep the button current, so I need neither an effect nor another remembered value. The chain of comparisons stops at the first difference, but that is safe: while that difference holds, the later switches cannot alter the result, and when it disappears the recomposition evaluates the rest. The baseline is the current parameter value, which is the starting value as long as the caller passes constant flags. One point still has to be checked: if a successful save ever leaves the user on this screen with the old flags, the comparison would run against an outdated baseline. Most likely the screen closes at that point.

A Compose test on EditUserContent should pin down that confirm is disabled on opening, enabled after one toggle, disabled after the reverse toggle, and enabled when the last permission is removed. It should also add the second permission of a half-selected group, since that is where a group-level comparison would fail. A separate test should call PermissionGroups without requireChanges and expect confirm to be enabled on an untouched form. Any existing UI test that presses confirm on the edit form without toggling anything would need a toggle first.

@@ -272,12 +272,15 @@
         // Kotlin's uppercase() uses invariant locale rules, so the button label is upper-cased the
         // same way on every device locale.
         val editText = stringResource(id = R.string.confirm).uppercase()
-        // The form is always enabled here; the starting flags are named so their order is not tied
-        // to the PermissionGroups signature.
+        // The form itself is always enabled here, but the member already has the starting
+        // permissions, so confirm stays inactive until a switch differs from its starting flag.
+        // The starting flags are named so their order is not tied to the PermissionGroups
+        // signature.
         PermissionGroups(
             onSubmitClick = { onConfirmClick(it) },
             modifier = Modifier.fillMaxWidth(),
             enabled = true,
+            requireChanges = true,
             confirmText = editText,
             vbtdPermission = vbtdPermission,
             wifuPermission = wifuPermission,
@@ -321,6 +324,9 @@
     vitrPermission: Boolean = false,
     viusPermission: Boolean = false,
     mausPermission: Boolean = false,
+    // When true, the confirm button is active only while at least one switch differs from its
+    // permission parameter; when false, only the enabled parameter decides.
+    requireChanges: Boolean = false,
 ) {
     // The && seed only matters before the line below runs; from then on the group value is
     // recomputed on each recomposition from its three permission states.
@@ -356,6 +362,25 @@
     val viusSelected = remember { mutableStateOf(viusPermission) }
     val mausSelected = remember { mutableStateOf(mausPermission) }
     userSecurityAllSelected.value = viusSelected.value || mausSelected.value
+
+    // Each permission is compared on its own, because a group value stays the same when a second
+    // member of the group is switched on. Switching a permission back to its starting value makes
+    // it count as unchanged again.
+    val hasChanges = vbtdSelected.value != vbtdPermission ||
+        wifuSelected.value != wifuPermission ||
+        wnwaSelected.value != wnwaPermission ||
+        vhorSelected.value != vhorPermission ||
+        prcoSelected.value != prcoPermission ||
+        elcoSelected.value != elcoPermission ||
+        mapoSelected.value != mapoPermission ||
+        vmdsSelected.value != vmdsPermission ||
+        mariSelected.value != mariPermission ||
+        exorSelected.value != exorPermission ||
+        vitrSelected.value != vitrPermission ||
+        viusSelected.value != viusPermission ||
+        mausSelected.value != mausPermission
+    // The caller's enabled flag always applies; the change check is added only on request.
+    val confirmEnabled = enabled && (requireChanges.not() || hasChanges)
 
     // The sections are laid out in the order wallet, marketplace, exchange, mining, user security;
     // each has a header row followed by a card with its member switches.
@@ -621,7 +646,7 @@
                 onSubmitClick(permissions.toList())
             },
             modifier = Modifier.fillMaxWidth().padding(24.dp),
-            enabled = enabled
+            enabled = confirmEnabled
         )
     }
 }
